When the country list fails to load (no connection, a timeout or a broken response), the screen shows a "Network error" or "Json error" toast and then stays empty. The only way to try again is to leave the screen and open it again. Even after a successful load there is no way to fetch a fresh catalog.

The screen needs a Refresh action in the action bar that reloads the list. Pressing it while a load is already running must not start a second request. A reload that fails must not break the list that is already shown, and tapping a city afterwards must still open the correct store page.

Today onCreate calls requestCountries once inside a try/catch. requestCountries shows the spinner and enqueues an OkHttp call. The callbacks then hide the spinner and either show a toast or hand the body to parseCountries. No other path leads back to requestCountries. After any failure the activity sits with an empty ExpandableListView and a toast that has already faded. onOptionsItemSelected only knows android.R.id.home, so the action bar offers nothing but the back arrow.

I want a Refresh menu item. The file already handles options in onOptionsItemSelected. No menu resource exists, so I add the item in code through onCreateOptionsMenu with menu.add and a small numeric id. I set SHOW_AS_ACTION_IF_ROOM so it appears next to the title. The label is a literal "Refresh", matching the literal toast texts used elsewhere here.

A pull-to-refresh gesture would also fit, but it would need a new layout wrapper and views that the layout may not have. Retrying automatically inside onFailure would hammer a catalog that is down and give the user no control. A menu item needs nothing outside this class.

The onCreate try/catch moves into a loadCountries method that both onCreate and the menu branch call. That keeps the "Network error" toast for synchronous failures in one place. loadCountries also guards against stacking requests. A requestInFlight flag is set before requestCountries runs. The catch clears it, and each callback clears it inside its runOnUiThread runnable, so the flag is only touched on the UI thread. If the user taps Refresh twice quickly, the second tap finds the flag still true and returns without enqueuing. Today that situation cannot arise, because there is only one request per onCreate.

There is a hole in onResponse. response.body().string() can throw IOException when the body breaks off mid-read. Today that exception goes straight out of the callback. The spinner stays visible and nothing is shown. With the new flag, the same case would leave requestInFlight true forever and the Refresh item would silently do nothing. So I catch the IOException around string() and route it to the same onFailure, using response.request(). The spinner is hidden, "Network error" appears, and the flag is cleared. This is a visible behaviour change for that one case, and it is part of keeping reload usable.

The subtler issue is parseCountries. It assigns fresh groupData and childData at the start and fills them country by country. The click listener reads childData.get(groupPosition).get(childPosition) from the field. On the first load this is harmless: if a missing "country_array" key throws JSONException halfway, no adapter or listener exists yet.

With refresh, the old adapter and listener are still installed when a second parse fails. The field would then point at a half-built list while the screen still shows the old one. Suppose the first load returned three countries. A reload then returns one valid country followed by one lacking "country_array". childData would hold one entry, and tapping a city in the third group would throw IndexOutOfBoundsException.

To prevent this, I build into local lists and assign groupData and childData only after the loop finishes, just before the adapter is created. On success the result is identical to today. On failure the fields keep matching what is on screen. currentChildren is still reassigned per country and still passed to the adapter as before.

Worked through with values: on a device with language "fr" and no network, the first load ends in onFailure, which hides the spinner, shows "Network error" and clears the flag. Tapping Refresh shows the spinner again and requests ".../lang/fr/module/5868/v/2". Once the connection is back, the list fills. Under the present code the screen simply stays empty.

A second example is a reload whose body is the string [{"country_name":"X"}]. It produces the "Json error" toast as before. Afterwards groupData and childData still describe the previously shown countries, whereas today's code would have replaced them with a one-entry groupData and an empty childData. The spinner-before-parse ordering, the market and web fallback URLs, and the return values of both click listeners stay as they are. The spinner also still stays visible if requestCountries throws before enqueuing, as it does today.

A test should pin down five things. Two Refresh selections before a callback arrives enqueue exactly one call. The flag clears after onFailure, after a successful parse, and after a JSONException, so a later Refresh fires again. A failing parse leaves childData identical to the list from the previous successful load. An IOException while reading the body yields the "Network error" path. onOptionsItemSelected must keep finishing on home and return true for the refresh id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -61,6 +62,16 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Id of the reload item that onCreateOptionsMenu puts in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from loadCountries until the request's callback has run on the UI thread.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +79,33 @@
         setContentView(R.layout.new_binder);
 
         progressBar = findViewById(R.id.new_binder_progress);
+
+        loadCountries();
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setHomeButtonEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setTitle(getString(R.string.offline_maps));
+        }
+    }
+
+    /**
+     * Starts a request unless one is already running, so repeated reloads cannot stack calls.
+     */
+    private void loadCountries() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // Catches only what requestCountries throws before the call is enqueued; network failures
         // arrive later in onFailure.
         try {
             requestCountries();
         } catch (Exception e) {
+            requestInFlight = false;
             Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
-        }
-
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setHomeButtonEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(getString(R.string.offline_maps));
         }
     }
 
@@ -95,15 +119,17 @@
         if (result != null) {
 
             JSONArray countryArray = new JSONArray(result); // получаем массив стран
-            groupData = new ArrayList<>();
-            childData = new ArrayList<>();
+            // Built in locals and published only once the whole array has parsed, so a reload
+            // that fails halfway leaves the lists behind the current adapter untouched.
+            ArrayList<Map<String, String>> newGroups = new ArrayList<>();
+            ArrayList<ArrayList<Map<String, String>>> newChildren = new ArrayList<>();
 
             for (int i = 0; i < countryArray.length(); i++) {
 
                 JSONObject country = (JSONObject) countryArray.get(i);
                 Map<String, String> countryRow = new HashMap<>();
                 countryRow.put("groupName", country.get("country_name").toString());
-                groupData.add(countryRow);
+                newGroups.add(countryRow);
 
                 JSONArray cityArray = (JSONArray) country.get("country_array");
 
@@ -117,8 +143,10 @@
                     currentChildren.add(cityRow);
                 }
 
-                childData.add(currentChildren);
+                newChildren.add(currentChildren);
             }
+            groupData = newGroups;
+            childData = newChildren;
             // Called only after the loop, so the adapter receives the complete groupData and
             // childData.
             ExpandableCityAdapter adapter = new ExpandableCityAdapter(this, groupData, childData, currentChildren);
@@ -200,6 +228,7 @@
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInFlight = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(NewBindActivity.this, "Network error", Toast.LENGTH_SHORT).show();
                     }
@@ -211,11 +240,20 @@
                 // The body is read here, off the UI thread, because string() performs I/O. The
                 // status code is not checked, so a non-JSON error body ends in the "Json error"
                 // toast.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like any other network failure,
+                    // which also clears requestInFlight so the reload action stays usable.
+                    onFailure(response.request(), e);
+                    return;
+                }
 
                 NewBindActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInFlight = false;
                         try {
                             // Hidden before parsing, so the spinner disappears even if parsing
                             // throws.
@@ -231,6 +269,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -238,6 +283,12 @@
             finish();
         }
 
+        if (id == MENU_REFRESH) {
+            // Ignored by loadCountries while a request is still pending.
+            loadCountries();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
